The error-forwarding path in UncaughtPreHandler is harder to follow than it needs to be. One method mixes the API-level check, the one-time reflective lookup of Thread.getUncaughtExceptionPreHandler with its caching, and the forwarding itself. It also carries a cast that does nothing and a boolean built up in steps for a simple public-and-static test. I'd like the lookup-and-cache step separated from the forwarding so each reads on its own. Behaviour must stay exactly the same: which devices forward, what is cached, and which exceptions propagate.

Today uncaughtException does everything inside one `if (androidSDK < 28)` block. It reads the volatile `_preHandler` field. If the field is no longer the `this` marker, it runs `preHandler = (Method) preHandler;`, which assigns the variable to itself and only checks the cast. Otherwise it reflectively fetches `getUncaughtExceptionPreHandler` from `Thread`. It then folds `Modifier.isPublic` and `Modifier.isStatic` into a `publicStatic` flag that starts as `true` and is and-ed twice. It stores either the method or null back into the field. After that it sets `handler` to null, invokes the method only when one was found, and passes the current thread and the error on if the result is a `Thread.UncaughtExceptionHandler`.

Each step is simple on its own, but they are nested inside each other and share one `Object`-typed local. That hides the shape of the logic: the code gets a cached `Method` or null, then forwards when it has one. The cache handling is the part most likely to be misread, because `preHandler` means "marker, method or null" at different points in the same method.

I plan to move the lookup into a private helper that returns `Method` and owns all reads and writes of `_preHandler`. If the field no longer holds the marker, the helper returns it cast to `Method`. Otherwise it performs the lookup, reads the modifiers once and tests `isPublic && isStatic` directly. It caches the method only when both hold, keeps the catch of `Throwable` that leaves the result null, and writes the result to the field before returning it. uncaughtException then becomes a series of early returns: nothing happens on `Build.VERSION.SDK_INT >= 28` or when the helper returns null. Otherwise it invokes the method with a null receiver and forwards to the handler if the result has the right type. I also considered keeping everything inline and just removing the no-op cast and the flag. That would still leave the marker juggling mixed in with the forwarding, and the helper removes that mixing.

The contract has to stay exactly as it is. The `_preHandler` field keeps its name, its volatile modifier and its `this` marker, so the comment on the field remains accurate. The race stays benign as before: two threads may both do the lookup and both write the same result. The `throws IllegalAccessException, InvocationTargetException` clause stays because `invoke` is still called outside any catch, so a failure inside the pre-handler still propagates exactly as now. The `catch (Throwable ignored)` stays around the lookup only. The `if`/`>= 28` inversion is exactly the complement of `< 28`, so API 28 itself still does nothing. The comment about the non-public-or-non-static case moves to the helper's Javadoc. The comment above uncaughtException no longer matches once the lookup leaves it, so it is reworded to describe forwarding. The `androidSDK` local goes away because it is used only once.

Take an example on API 26 where `getUncaughtExceptionPreHandler` is public and static and returns a handler. The first call today looks it up, caches it, invokes it and calls the handler with the current thread and `e`. The new code does the same through the helper, and a second call skips the lookup in both versions. Now suppose the method exists but is not static. Today `publicStatic` becomes false, null is cached, and neither the first nor any later call invokes anything. The helper's combined test also yields null and caches it, with the same result. On API 30 both versions return without reading the field at all.

A test should pin down four things. The first is that no forwarding happens at SDK 28 and above. The second is that the lookup runs only once across repeated calls below 28, so a cached null is not re-resolved. The third is that an exception thrown from the invoked method still surfaces as `InvocationTargetException`. The fourth is that a non-handler result from the pre-handler is silently ignored.

No imports change, because `Method`, `Modifier` and `Build` are all still used. Since no other file uses this class directly, it is probably reached only through the `ExceptionHandlerKey` registration. Its public surface (constructor and `uncaughtException`) stays the same either way.

@@ -26,40 +26,46 @@
      */
     private volatile Object _preHandler = this;
 
-    // Looks up Thread.getUncaughtExceptionPreHandler reflectively once, caches it and forwards the error to it.
+    // Forwards the error to the cached Thread.getUncaughtExceptionPreHandler result below API 28.
     @Override
     public void uncaughtException(ResultSink sink, Throwable e) throws IllegalAccessException, InvocationTargetException {
-        final int androidSDK = Build.VERSION.SDK_INT;
-        if (androidSDK < 28) {
-            Object preHandler = this._preHandler;
-            boolean publicStatic = true;
-            if (preHandler != this) {
-                preHandler = (Method) preHandler;
-            } else {
-                try {
-                    final Method method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                    publicStatic = publicStatic && Modifier.isPublic(method.getModifiers());
-                    publicStatic = publicStatic && Modifier.isStatic(method.getModifiers());
-                    // A method that exists but is not both public and static is cached as null,
-                    // the same as a failed lookup, so later calls skip the invoke.
-                    preHandler = publicStatic ? method : null;
-                } catch (Throwable ignored) {
-                    preHandler = null;
-                }
-                this._preHandler = preHandler;
-            }
-
-            Object handler = null;
-            if (preHandler != null) {
-                // The method is static, so it is invoked with a null receiver. Its result gets the
-                // current thread and the error only if it is an UncaughtExceptionHandler.
-                handler = ((Method) preHandler).invoke(null);
-            }
-            if (handler instanceof Thread.UncaughtExceptionHandler) {
-                final Thread.UncaughtExceptionHandler h = (Thread.UncaughtExceptionHandler) handler;
-                h.uncaughtException(Thread.currentThread(), e);
-            }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return;
+        }
+        final Method preHandler = preHandler();
+        if (preHandler == null) {
+            return;
+        }
+        // The method is static, so it is invoked with a null receiver. Its result gets the
+        // current thread and the error only if it is an UncaughtExceptionHandler.
+        final Object handler = preHandler.invoke(null);
+        if (handler instanceof Thread.UncaughtExceptionHandler) {
+            ((Thread.UncaughtExceptionHandler) handler).uncaughtException(Thread.currentThread(), e);
         }
     }
 
+    /**
+     * Returns the cached Thread.getUncaughtExceptionPreHandler method, looking it up on the first
+     * call. A method that exists but is not both public and static is cached as null, the same as
+     * a failed lookup, so later calls skip the invoke.
+     */
+    private Method preHandler() {
+        final Object current = this._preHandler;
+        if (current != this) {
+            return (Method) current;
+        }
+        Method found = null;
+        try {
+            final Method method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            final int modifiers = method.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
+                found = method;
+            }
+        } catch (Throwable ignored) {
+            found = null;
+        }
+        this._preHandler = found;
+        return found;
+    }
+
 }
